The nickname/signature edit screen does redundant work. When the screen is recreated, for example after a rotation, it writes the original value from the launch extras into the field. The field's own saved state then overwrites that value with whatever the user had typed, so the first text layout is wasted. The screen also decides which field is active twice, once when it sets up the views and again on every submit. The screen should show and return exactly what it does today, without the wasted text layout on recreation or the repeated dispatch.

Right now `onCreate` reads `type` and `content` from the launch extras, sets a title, and calls `initView()`. `initView()` looks up both edit fields and branches on `type`. For 1 it shows `mNickName`, hides `mSign` and calls `setText(content)` on the nickname. For 2 it does the mirror image. The submit listener then branches on `type` a second time to choose which field's text goes into the result under "data".

The wasted work comes from the lifecycle. `onCreate` runs again every time the activity is recreated, so `initView()` calls `setText(content)` with the original launch value each time. Both fields have ids and are editable, so the framework probably saves and restores their text itself. That restore happens in `onRestoreInstanceState`, after `onCreate`. The text we just set is therefore replaced straight away by the user's in-progress edit. Every recreation pays for setting, measuring and laying out a string that is never shown. For a signature that can run to several lines, that is a needless layout pass on the main thread during a configuration change, which is exactly when the UI is already busy.

The second, smaller cost is the duplicated dispatch on `type`. Both `initView()` and the click listener encode the same mapping from type to field. That costs a little on each submit, but the bigger problem is that the mapping lives in two places that can drift apart. If I resolve the active field once, the mapping exists in one place and the submit path becomes a single null check and a read.

The plan is to keep one extra field, `mInput`. It holds whichever edit text matches `type`, and stays null for any other value. `initView` takes a flag saying whether the content should be filled in. `onCreate` passes `savedInstanceState == null`, so the launch value goes into the field only on a fresh start. On recreation the field's restored state supplies the text. The visibility calls still run every time, because visibility is not part of the saved view state and the layout defaults have to be overridden on each creation.

I considered another option: keep calling `setText` but compare against the current text first. On recreation, though, the field is empty at that point in `onCreate`, so the comparison always says "different" and saves nothing. I also considered dropping the unused field's lookup. The layout still inflates both views, and the hidden one still needs `setVisibility(View.GONE)`, so the lookup has to stay. Checking `savedInstanceState` is the only signal that actually predicts whether the text is about to be overwritten.

The edge cases need care. For a `type` other than 1 or 2, the current code touches neither field, sets no title and puts no "data" extra in the result. With `mInput` left null, the visibility block is skipped and the submit path adds no extra, so that behaviour is preserved. The existing comment about other type values stays accurate. I rewrite the comment in the click handler so it says the text comes from the field resolved at setup. The title logic in `onCreate` is left alone.

The one assumption that carries weight is that the edit fields really do restore their own text. `EditText` freezes its text by default and both views have ids, so this should hold. If the layout ever turns off `saveEnabled` on these fields, a recreated screen would come up empty. That still needs to be checked against the layout, and I would mention it where the flag is used so the dependency is visible.

Here are two concrete cases. Take type 1 with content "Tom". On a fresh launch today, the nickname field is visible with "Tom", the sign field is gone, and submitting without edits returns RESULT_OK with "data" = "Tom". Under the new code the flag is true, `mInput` is `mNickName`, and the field is filled with "Tom", so the result is identical. Now suppose the user types "Tommy" and rotates. Today `initView()` sets "Tom", lays it out, and the restore then replaces it with "Tommy". Under the new code nothing is set, and the restore produces "Tommy" directly. Either way the user sees "Tommy" and submitting returns "Tommy". Take type 3: today neither field is toggled and the result intent has no "data"; under the new code `mInput` is null and the result is the same.

The callers see nothing new. The settings fragment still starts the screen with the same extras and reads "data" from an RESULT_OK result. The job test that drives the screen through `forResult` should behave exactly as before. The public surface does not change: `getLayoutId` is untouched, the extras keys are the same, and `initView` is private, so changing its signature affects no one else.

A test should pin down three things. A fresh launch with type 1 and type 2 fills the matching field with the content extra and returns that text under "data". A recreated activity keeps the user's edited text instead of resetting it to the extra. An unexpected type returns RESULT_OK with no "data" extra. The recreation case is the one worth adding: it would fail if someone later assumed the launch value always has to be written, and it also catches a layout that disables state saving.

@@ -24,6 +24,8 @@
 
     private AppCompatEditText mNickName;
     private AppCompatEditText mSign;
+    // The field matching type, resolved once in initView; null when type is neither 1 nor 2.
+    private AppCompatEditText mInput;
 
     private AppCompatTextView mBtnSubmit;
 
@@ -45,10 +47,12 @@
             setTitleNmae(R.string.update_sign);
         }
 
-        initView();
+        // On recreation the edit fields restore their own text after onCreate, so the launch
+        // content is only written on a fresh start.
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean fillContent) {
         mNickName = findViewById(R.id.nick_name);
         mSign = findViewById(R.id.sign);
         mBtnSubmit = findViewById(R.id.btn_submit);
@@ -56,25 +60,31 @@
         // Only one of the two fields is shown; with any other type value neither field is toggled
         // and no title is set.
         if(type == 1) {
-            mNickName.setVisibility(View.VISIBLE);
+            mInput = mNickName;
             mSign.setVisibility(View.GONE);
-            mNickName.setText(content);
         } else if(type == 2) {
+            mInput = mSign;
             mNickName.setVisibility(View.GONE);
-            mSign.setVisibility(View.VISIBLE);
-            mSign.setText(content);
+        }
+
+        if(mInput != null) {
+            mInput.setVisibility(View.VISIBLE);
+            // Setting the text on recreation would only be laid out and then replaced by the
+            // field's restored state, so it is skipped there.
+            if(fillContent) {
+                mInput.setText(content);
+            }
         }
 
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The text is read at submit time; for a type other than 1 or 2 the result intent
-                // carries no "data" extra.
-                if(type == 1) {
-                    intent.putExtra("data", mNickName.getText().toString());
-                } else if(type == 2) {
-                    intent.putExtra("data", mSign.getText().toString());
+                // The text is read at submit time from the field resolved in initView; for a type
+                // other than 1 or 2 there is no such field and the result intent carries no "data"
+                // extra.
+                if(mInput != null) {
+                    intent.putExtra("data", mInput.getText().toString());
                 }
                 setResult(RESULT_OK, intent);
 
